In a table with a selected row, a cell drawn as a progress bar looks the same as in any other row: the gap round the bar and the area behind it never take the table's selection colour, so the highlight breaks off at that column. Please let a table opt in, through `setSelectionShown(boolean)` on the renderer, to having selected progress cells carry the selection background, for both the bare bar and the bar in a panel. It stays off unless asked for, unselected cells keep their present look, and switching it off again restores that look.

The renderer builds one bar in its constructor, possibly wrapped in a panel, and returns that same component for every progress cell. On the way to returning it, the code handles the bar's text and nothing about selection. Plain text cells go to the default Swing renderer, which does colour itself from the table's selection. So a selected row is highlighted across its text columns and then has a hole where the bar sits, which is most noticeable when the progress column is in the middle of the row.

Two surfaces have to change colour. One is the one-pixel line border round the bar, which exists to leave a gap at the cell edges. The other is the background of whatever component is returned. In the wrapped form that is a JPanel, opaque by default, so giving it a new background is enough to colour the spare height and the area behind the bar. In the bare form the returned component is the bar itself, which is not opaque, so a background colour alone would do nothing; it has to become opaque while the cell is selected.

I make this a switch on the renderer and leave it off by default. Several tables install this class as their renderer for ProgressValue, some with the bare bar and some with the wrapped one, and ColorProgressBarTableCellRenderer extends it and applies its own colour to the returned component according to the row. Turning the highlight on for everyone would change all of those screens at once and might interfere with the row colouring. A second constructor argument would also work, but two adjacent booleans read badly at the call site, and a setter serves both existing constructors equally well.

Because the component is shared, the unselected case matters as much as the selected one. If I only set colours for selected cells, the next bar drawn would inherit the highlight. I therefore remember the background and opacity of the returned component once it is built, and with the switch on, every bar cell is given either the selection look or the plain look. The plain border is rebuilt from the same Panel.background colour that the header comment's reuse rule now has to cover too: each call sets the value and, when asked, the colours.

Take a bare renderer, a table whose selection background is RGB 0, 0, 128, and a value of 45 in a selected row. Today the returned bar is non-opaque and keeps its ordinary border and background. With the switch on, the border and background both become 0, 0, 128 and the bar is opaque. If an unselected cell holding 60 is drawn next, the border goes back to Panel.background, the background to the remembered one, and opacity to false. With the switch off, both cells come out exactly as they do now, since none of the colour code runs.

Switching off after use needs care as well. The last cell drawn may have been a selected one, and once the switch is off nothing in the drawing path would reset the shared bar. The setter therefore restores the plain look when it goes from on to off. It does nothing to the colours when the switch was already off, so a subclass that has set its own is not disturbed.

There are limits I accept. The colour of the percent text belongs to the look and feel, and some of those paint their own track over the background, so the result is worth checking by eye under the one the program uses. I also see that the custom bar text is set only for fractional values and not cleared for others; that is a separate question about text, and I leave it alone here.

A test should ask for a selected and then an unselected cell from the same renderer and check border colour, background and opacity each time, for both constructor forms. It should also check that a selected cell changes none of these by default, and that turning the switch off straight after a selected cell brings the plain look back.

@@ -2,10 +2,13 @@
  * Draws table cells that hold a ProgressValue as a progress bar, and hands every other value to
  * the default text renderer. Values marked not applicable and the CALCULATING marker also go to
  * the default text renderer. One bar, optionally wrapped in a panel, is built in the constructor
- * and reused for every cell, so each call sets its value before returning it.
+ * and reused for every cell, so each call sets its value before returning it. When the selection
+ * is to be shown, each call sets the colours around the bar as well, for selected and unselected
+ * cells alike.
  */
 package telnerex.cte.component.table.decorator;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,11 @@
 
 	protected JProgressBar progressBar;
 	protected JComponent panel;
+	// When true, bars in selected cells are drawn on the table's selection background.
+	private boolean selectionShown = false;
+	// The look of the returned component as built, put back for cells that are not selected.
+	private Color plainBackground;
+	private boolean plainOpaque;
 
 	public ProgressBarTableCellRenderer() {
 		this(false);
@@ -48,6 +56,30 @@
 			panel.add(progressBar);
 			panel.add(Box.createVerticalGlue());
 		}
+		plainBackground = panel.getBackground();
+		plainOpaque = panel.isOpaque();
+	}
+	
+	// Sets whether bars in selected cells show the table's selection background. Off by default.
+	public void setSelectionShown(boolean selectionShown)
+	{
+		if (this.selectionShown && selectionShown == false)
+		{
+			// The last cell drawn may have been a selected one, and its colours would stay on
+			// the shared bar.
+			setSelectionLook(false, null);
+		}
+		this.selectionShown = selectionShown;
+	}
+	
+	private void setSelectionLook(boolean isSelected, Color selectionBackground)
+	{
+		Color gapColor = isSelected ? selectionBackground : UIManager.getColor("Panel.background");
+		progressBar.setBorder(BorderFactory.createLineBorder(gapColor, 1));
+		
+		// The bare bar is not opaque, so it must be made so for its background to be painted.
+		panel.setBackground(isSelected ? selectionBackground : plainBackground);
+		panel.setOpaque(isSelected || plainOpaque);
 	}
 	
 	@Override
@@ -83,6 +115,11 @@
 	     if (((ProgressValue)value).isDouble())
 	       progressBar.setString(value.toString());
 	     
+	     // Unselected cells are set too, so that they do not inherit the colours of a selected
+	     // cell drawn before them.
+	     if (selectionShown)
+	       setSelectionLook(isSelected, table.getSelectionBackground());
+	     
 	     return panel;  
 	  }
 }
